Swapping the AssetManager of a Resources only works where Resources itself declares all the private fields we look up. On Android versions that keep this state in the ResourcesImpl behind mResourcesImpl, every call ends in IllegalStateException, so language patches cannot be applied there. Please support both layouts. Resetting must also really empty caches that are classes of their own, not just plain maps; today those keep stale drawables and colors. A cache the platform lacks should be skipped, not fail the call or print a stack trace. A missing asset manager field or lock must still raise IllegalStateException.

The static initializer looks up every private field on Resources.class, and all lookups except mTypedArrayPool sit under one catch for NoSuchFieldException. The first name that is missing prints a stack trace and leaves that field and every later one null. That is harmless only as long as Resources really declares all of them. Once the platform moves this state elsewhere, a single missing name at the top disables the whole class.

That move is what newer Android versions do: Resources keeps a reference called mResourcesImpl, and the asset manager, the access lock and the caches live in the object behind it. On such a version the very first lookup, mAssets, fails. Nothing after it is attempted, not even names that Resources may still declare, such as mTmpValue.

To follow it through with values: Resources has mResourcesImpl and mTmpValue but no mAssets. Under the present lines s_mAssetsField, s_mTmpValueField and s_mAccessLockField are all null. getLock sees a null s_mAccessLockField, falls back to s_mTmpValueField.get(resources), hits a NullPointerException, and the catch turns it into IllegalStateException. ResourcesPatcher passes a freshly patched manager to setAssets, so on that platform the patching attempt fails for a reason that has nothing to do with the patch itself.

The core of the solution is therefore to look in two places. I find mResourcesImpl first, and if it exists its declared type becomes a second class to search. Each name except mTypedArrayPool is tried on Resources and then on that type. Trying Resources first matters: wherever Resources declares the field, the same Field is found as today, so the older layout keeps its meaning. Using the declared type of the reference, not the runtime class of its value, also means a vendor subclass of the implementation does not hide the private fields of its base class.

I considered branching on the SDK version and keeping two lists of names. I prefer asking the class itself, because that is what this code already does with mTypedArrayPool: it tries the name and leaves null when it is absent. Version numbers would also be wrong on a device whose vendor has moved things differently, whereas the presence of mResourcesImpl answers the question directly.

Each lookup also has to stand alone. With one shared catch, a missing color cache would still take the lock field down with it, since mAccessLock comes last. I let the lookup helper return null for an absent name and go on. This also drops the printed stack trace, which is right: with two layouts to support, an absent name is an ordinary result and not a fault worth reporting at class load.

One name differs and not just its location. As far as I know, the implementation class holds color state lists in mComplexColorCache, together with other complex colors, and has no mColorStateListCache. So I look for the old name first and use the new one only when the old is found in neither class. If both are absent the field stays null and is skipped.

Finding a Field is only half of it, because reading it needs the right target object. A Field declared by the implementation class throws IllegalArgumentException when it is given a Resources. I put that decision in one small helper that compares the declaring class with Resources.class and returns either the Resources or the current value of mResourcesImpl. The lock, the asset manager and the caches all go through it. The typed array pool is still looked up on Resources alone, so its existing read with resources as the target stays correct.

For the lock I keep the present preference, mAccessLock and then mTmpValue, and only change which object it is read from. It matters that the result is the platform's own lock object, since its cache accesses probably synchronize on it as well. If neither field exists, the null dereference inside the try still produces IllegalStateException. I do not want to invent a private lock there, because it would exclude nobody.

Replacing the manager on an implementation object has one consequence worth a comment. Several Resources may share one such object, and then all of them see the new manager. For a language patch that is probably wanted, and I see no way around it short of cloning the implementation, which would be far more invasive. If the mAssets field is missing everywhere, working out the target fails before anything is written, so the Resources is not left half changed.

The caches need more than a new location. The present clearing code acts on a Map or a LongSparseArray and does nothing for any other object. Newer platforms wrap these caches in classes of their own, which keep such containers in their fields. Take a drawable cache object whose LongSparseArray field holds three entries: today the reset passes it to clearCache, neither instanceof matches, and all three entries survive, so old drawables can still be served after the swap. With the new code its fields are visited, the array is cleared, and it ends with zero entries.

I walk the instance fields of such an object up through its superclasses, stopping at Object, instead of listing container names, because those names are one more thing that can vary. Only direct fields are considered, so a back reference to something else is left alone, and static fields are skipped because they do not belong to this cache. The walk holds the monitor of the cache object, as these classes probably guard their entries with it. Calling a configuration change method on them is the alternative, but that tends to drop only entries affected by the configuration, and here the configuration is the same while the assets differ.

A cache field that is null is now skipped, in the way the pool already is. Today a missing mColorStateListCache makes reset throw after the earlier caches have been handled, and by then setAssets has already written the new manager. Skipping is better, because a cache that does not exist cannot hold anything stale. Plain maps and sparse arrays still go straight to the same clearing code, so nothing is reflected into for them.

Tests should pin down both layouts, which means running on an older and a newer platform image. On each, setting a different manager should make getAssets return it, a drawable loaded beforehand should not come back from the cache, and getLock should return a non-null object that is the same across two calls. A further case with a cache object that wraps a LongSparseArray in a superclass field would cover the walk. It is also still worth checking how platforms that restrict reflection treat these names; where they hide mAssets, the result remains IllegalStateException.

@@ -5,6 +5,7 @@
 import android.util.LongSparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -14,6 +15,7 @@
 
 	private static final String TAG = ResourcesUtils.class.getSimpleName();
 
+	private static Field	s_mResourcesImplField;	// Null where Resources holds its state itself
 	private static Field	s_mAssetsField;
 	private static Field	s_mTmpValueField;
 
@@ -26,55 +28,49 @@
 
 
 	static {
-		// All lookups except mTypedArrayPool share one catch. Apart from mTypedArrayPool, the first
-		// missing field leaves it and every later field null. Only mTypedArrayPool and mAccessLock
-		// are null-checked; using any other null field
-		// ends in IllegalStateException.
-		try {
-			s_mAssetsField = Resources.class.getDeclaredField("mAssets");
-			if (!s_mAssetsField.isAccessible()) {
-				s_mAssetsField.setAccessible(true);
+		// Each field is looked up on its own; one that a platform version lacks is left null and
+		// does not affect the others.
+		s_mResourcesImplField = findField("mResourcesImpl", Resources.class);
+		final Class<?>[] owners = (s_mResourcesImplField != null)
+			? new Class<?>[] { Resources.class, s_mResourcesImplField.getType() }
+			: new Class<?>[] { Resources.class };
+
+		s_mAssetsField = findField("mAssets", owners);
+		s_mTmpValueField = findField("mTmpValue", owners);
+		s_mDrawableCacheField = findField("mDrawableCache", owners);
+		s_mColorDrawableCacheField = findField("mColorDrawableCache", owners);
+		s_mColorStateListCacheField = findField("mColorStateListCache", owners);
+		if (s_mColorStateListCacheField == null) {
+			s_mColorStateListCacheField = findField("mComplexColorCache", owners);
+		}
+		s_mTypedArrayPoolField = findField("mTypedArrayPool", Resources.class);
+		s_mAccessLockField = findField("mAccessLock", owners);
+	}
+
+	/**
+	 * Returns the field from the first owner that declares it, or null if none does.
+	 */
+	private static Field findField(final String name, final Class<?>... owners) {
+		for (final Class<?> owner : owners) {
+			try {
+				final Field field = owner.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (final NoSuchFieldException ignored) {
+				// Not declared here on this platform version; try the next owner.
 			}
+		}
+		return null;
+	}
 
-			s_mTmpValueField = Resources.class.getDeclaredField("mTmpValue");
-			if (!s_mTmpValueField.isAccessible()) {
-				s_mTmpValueField.setAccessible(true);
-			}
-
-			s_mDrawableCacheField = Resources.class.getDeclaredField("mDrawableCache");
-			if (!s_mDrawableCacheField.isAccessible()) {
-				s_mDrawableCacheField.setAccessible(true);
-			}
-
-			s_mColorDrawableCacheField = Resources.class
-				.getDeclaredField("mColorDrawableCache");
-			if (!s_mColorDrawableCacheField.isAccessible()) {
-				s_mColorDrawableCacheField.setAccessible(true);
-			}
-
-			s_mColorStateListCacheField = Resources.class
-				.getDeclaredField("mColorStateListCache");
-			if (!s_mColorStateListCacheField.isAccessible()) {
-				s_mColorStateListCacheField.setAccessible(true);
-			}
-
-			try {
-				s_mTypedArrayPoolField = Resources.class.getDeclaredField("mTypedArrayPool");
-				if (!s_mTypedArrayPoolField.isAccessible()) {
-					s_mTypedArrayPoolField.setAccessible(true);
-				}
-			} catch (final NoSuchFieldException noPool) {
-				// Not present on every platform version; left null.
-				s_mTypedArrayPoolField = null;
-			}
-
-			s_mAccessLockField = Resources.class.getDeclaredField("mAccessLock");
-			if (!s_mAccessLockField.isAccessible()) {
-				s_mAccessLockField.setAccessible(true);
-			}
-		} catch (final NoSuchFieldException ignored) {
-			ignored.printStackTrace();
-		}
+	/**
+	 * Returns the object to access the field on: the Resources or the ResourcesImpl behind it.
+	 */
+	private static Object getOwner(final Field field, final Resources resources)
+		throws IllegalAccessException {
+		return (field.getDeclaringClass() == Resources.class)
+			? resources
+			: s_mResourcesImplField.get(resources);
 	}
 
 
@@ -85,10 +81,10 @@
 	public static Object getLock(final Resources resources) {
 		try {
 			// Use mAccessLock if available, otherwise fall back to mTmpValue.
-			final Object syncLock = (s_mAccessLockField != null)
-				? s_mAccessLockField.get(resources)
-				: s_mTmpValueField.get(resources);
-			return syncLock;
+			final Field lockField = (s_mAccessLockField != null)
+				? s_mAccessLockField
+				: s_mTmpValueField;
+			return lockField.get(getOwner(lockField, resources));
 		} catch (final Throwable t) {
 			throw new IllegalStateException(t);
 		}
@@ -106,7 +102,8 @@
 					// Comparison is by identity, so passing the current manager skips the
 					// configuration update and the cache reset.
 					if (resources.getAssets() != assetMgr) {
-						s_mAssetsField.set(resources, assetMgr);
+						// Resources that share one ResourcesImpl all see the new manager.
+						s_mAssetsField.set(getOwner(s_mAssetsField, resources), assetMgr);
 						// Re-applies the current configuration and display metrics so the new
 						// AssetManager is set up with them.
 						resources.updateConfiguration(resources.getConfiguration(),
@@ -133,11 +130,9 @@
 					SynchronizedPoolUtils.clearPool(s_mTypedArrayPoolField.get(resources));
 				}
 
-				clearCache(s_mDrawableCacheField.get(resources));
-
-				clearCache(s_mColorDrawableCacheField.get(resources));
-
-				clearCache(s_mColorStateListCacheField.get(resources));
+				clearCache(s_mDrawableCacheField, resources);
+				clearCache(s_mColorDrawableCacheField, resources);
+				clearCache(s_mColorStateListCacheField, resources);
 			}
 		} catch (final Throwable t) {
 			throw new IllegalStateException(t);
@@ -145,10 +140,35 @@
 	}
 
 	/**
-	 * Clears a cache that is either a Map or a LongSparseArray; other objects are ignored.
+	 * Clears the cache in the given field, if the platform version has it. Where the cache is a
+	 * class of its own, the containers in its instance fields are cleared.
+	 */
+	private static void clearCache(final Field cacheField, final Resources resources)
+		throws IllegalAccessException {
+		final Object cacheObj = (cacheField != null)
+			? cacheField.get(getOwner(cacheField, resources))
+			: null;
+		if (cacheObj == null || cacheObj instanceof Map || cacheObj instanceof LongSparseArray) {
+			clearContainer(cacheObj);
+			return;
+		}
+		synchronized (cacheObj) {
+			for (Class<?> type = cacheObj.getClass(); type != Object.class; type = type.getSuperclass()) {
+				for (final Field field : type.getDeclaredFields()) {
+					if (!Modifier.isStatic(field.getModifiers())) {
+						field.setAccessible(true);
+						clearContainer(field.get(cacheObj));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears a container that is either a Map or a LongSparseArray; other objects are ignored.
 	 */
 	@SuppressWarnings({ "rawtypes" })
-	private static void clearCache(final Object cacheObj) {
+	private static void clearContainer(final Object cacheObj) {
 		if (cacheObj instanceof Map) {
 			((Map) cacheObj).clear();
 		} else if (cacheObj instanceof LongSparseArray) {
